When a renderer's event subscription fails, the device only logs it. The failed AVTransport subscriber stays in place, so isReady() keeps reporting true. No new subscription is opened until the app calls disconnect() and connect() again. Meanwhile listeners silently stop getting track, state, volume and mute updates.

A failed AVTransport or RenderingControl subscription should be reopened on its own, a few times in a row. Once those attempts are used up, the device should stop claiming to be ready. After disconnect() nothing should be reopened, and a successful start should reset the count.

Today both subscription listeners treat onFailed as a log line and nothing more. The comment on the AVTransport onFailed says so: the subscriber field stays set, isReady() stays true, and startSubscriptions() will not replace it because it only creates a subscriber when the field is null. So one dropped subscription leaves the device half-dead. Actions like play or setVolume still work because they are one-off calls, but nothing about track changes, playback state, volume or mute reaches the RendererListeners any more. Anything that gates on isReady() keeps believing the device is fine.

The cause is simple. The failed subscriber is never cleared, and nothing asks for a new one. startSubscriptions() already has exactly the shape a resubscribe needs. It creates only the subscribers whose field is null, attaches the listener before start(), and leaves the other one alone. So if the failing subscriber is stopped and its field nulled, calling startSubscriptions() reopens just that one. I want to reuse that rather than write a second start path.

I will add two private failure handlers, one per service, called from the respective onFailed after the existing log line. Each handler takes the current subscriber from its field and returns at once if the field is already null. Otherwise it nulls the field, calls stop() on the old instance (disconnect() already calls stop() on any non-null subscriber, so this is not new territory), and then restarts if allowed. The field is nulled before stop(). If stop() reports back through onFailed, which is possible, the re-entered handler sees null and does nothing instead of counting a second failure. Java monitors are reentrant, so that nested call does not deadlock on the handler's own lock.

Two conditions decide whether to restart. The first is a connected flag that connect() sets and disconnect() clears. A failure that shows up while the device is disconnected, or one triggered by disconnect() stopping the subscribers, must not bring a subscription back. disconnect() clears the flag before it calls stopSubscriptions(). The second is a per-service retry count checked against a small fixed limit of three. That keeps a renderer that refuses subscriptions from being hammered forever. onEstablished resets the count for its own service, and connect() resets both counts, so the limit means three failures in a row, not three ever.

The subscription callbacks probably arrive on a thread of the UPnP stack, not the caller's thread. So the handlers, startSubscriptions() and stopSubscriptions() become synchronized on the device. The resets in onEstablished and the setup in connect() take the same lock. connect() still fetches the volume range outside the lock, so the blocking GetVolumeCommand call holds nothing. With everything on one monitor, a disconnect() that races with a failure either finds the old subscriber, or finds the new one the handler just started and stops it. The connected flag is also volatile, but every read that matters happens under the lock anyway.

Some documentation becomes false and has to follow. The avTransportSubscription field comment says it is non-null from startSubscriptions() until stopSubscriptions(); now a failure also clears it. The onFailed comment describes the old keep-it-set behaviour. isReady()'s comment says it is true from connect() until disconnect(), but now it turns false once the AVTransport retries are exhausted. The RenderingControl side still has no effect on isReady(), which matches its field comment. That comment stays as it is, and so does the class header.

Here is an example under the present lines. After connect(), the AVTransport subscription fails once. The log shows the stopped message, isReady() returns true from then on, and no further LastChange events arrive until disconnect() and connect(). Under the new lines, the same failure nulls the field, bumps the AVTransport count from 0 to 1 and calls startSubscriptions(). That installs a fresh subscriber, so isReady() is true again almost at once. If that one is established, the count goes back to 0. If instead it fails three more times without ever being established, the counts run 1, 2, 3. On the fourth failure the count is no longer below three, so the field stays null and isReady() returns false until the next connect().

A second example is the normal shutdown path: connect(), then disconnect(). connected becomes false before stopSubscriptions() runs. Any onFailed that fires during or after that finds a null field, or finds connected false, and reopens nothing. The existing connect, play, pause, seek, stop, setVolume and disconnect sequence sees no difference. Only connect() and disconnect() gain bookkeeping, and the control actions are untouched.

One limitation I accept is that the failure callbacks carry a DeviceInfo and a tag but not the subscriber that failed. A late failure from an already replaced subscriber would therefore be taken for a failure of the current one. At worst that costs one extra restart within the same limit. A test should pin down the retry ceiling and the reset on onEstablished. It should check that isReady() goes false after the last failed attempt and that no subscription is reopened after disconnect().

@@ -62,8 +62,8 @@
     private final ValueRange volumeRange = new ValueRange(0, 100, 1);
 
     /**
-     * Non-null from startSubscriptions() until stopSubscriptions(), and this field alone decides
-     * isReady().
+     * Non-null from startSubscriptions() until stopSubscriptions() or until a failure drops it,
+     * and this field alone decides isReady().
      */
     private AVTransportSubscriber avTransportSubscription = null;
 
@@ -71,6 +71,21 @@
      * Has the same lifecycle as the AVTransport subscriber, but it has no effect on isReady().
      */
     private RenderingControlSubscriber renderingControlSubscription = null;
+
+    /**
+     * How many times in a row a failed subscription is reopened before it is given up. A
+     * successful start resets the count for that subscription.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Set by connect() and cleared by disconnect(); a failure while it is false is not retried.
+     */
+    private volatile boolean connected = false;
+
+    private int avTransportRetries = 0;
+
+    private int renderingControlRetries = 0;
 
     /**
      * Receives every event decoded from both subscriptions; this device is passed as the source.
@@ -84,17 +99,21 @@
     private AVTransportListener avTransportListener = new AVTransportListener() {
         @Override
         public void onFailed(DeviceInfo deviceInfo, Exception e, String message, Object tag) {
-            // Only logs. The subscriber field stays set, so isReady() stays true and
-            // startSubscriptions() does not replace it until disconnect() clears it.
+            // The failed subscriber is dropped, so isReady() turns false, and a new one is opened
+            // unless disconnect() has run or the attempts are used up.
             if (LogUtil.isEnabled()) {
                 LogUtil.info(RemoteRendererDevice.this.logTag, String.format(Locale.US, "##### Stopped AVTransport Subscription (%s) #####", new Object[]{RemoteRendererDevice.this.getId()}));
             }
+            RemoteRendererDevice.this.handleAvTransportFailure();
         }
 
         @Override
         public void onEstablished(DeviceInfo deviceInfo, Object tag) {
             if (LogUtil.isEnabled()) {
                 LogUtil.info(RemoteRendererDevice.this.logTag, String.format(Locale.US, "##### Started AVTransport Subscription (%s) #####", new Object[]{RemoteRendererDevice.this.getId()}));
+            }
+            synchronized (RemoteRendererDevice.this) {
+                RemoteRendererDevice.this.avTransportRetries = 0;
             }
         }
 
@@ -140,12 +159,16 @@
             if (LogUtil.isEnabled()) {
                 LogUtil.info(RemoteRendererDevice.this.logTag, String.format(Locale.US, "##### Stopped RenderingControl Subscription (%s) #####", new Object[]{RemoteRendererDevice.this.getId()}));
             }
+            RemoteRendererDevice.this.handleRenderingControlFailure();
         }
 
         @Override
         public void onEstablished(DeviceInfo deviceInfo, Object tag) {
             if (LogUtil.isEnabled()) {
                 LogUtil.info(RemoteRendererDevice.this.logTag, String.format(Locale.US, "##### Started RenderingControl Subscription (%s) #####", new Object[]{RemoteRendererDevice.this.getId()}));
+            }
+            synchronized (RemoteRendererDevice.this) {
+                RemoteRendererDevice.this.renderingControlRetries = 0;
             }
         }
 
@@ -206,7 +229,7 @@
      * duplicate subscriptions. The listener is attached before start(), so events that arrive
      * right after start already have a handler.
      */
-    private void startSubscriptions() {
+    private synchronized void startSubscriptions() {
         if (this.avTransportSubscription == null) {
             this.avTransportSubscription = new AVTransportSubscriber();
             this.avTransportSubscription.setListener(this.avTransportListener);
@@ -220,10 +243,43 @@
     }
 
     /**
+     * Drops a failed AVTransport subscriber and reopens it while connected and under the attempt
+     * limit. The field is nulled before stop(), so a failure reported again from stop() is ignored.
+     */
+    private synchronized void handleAvTransportFailure() {
+        AVTransportSubscriber failed = this.avTransportSubscription;
+        if (failed == null) {
+            return;
+        }
+        this.avTransportSubscription = null;
+        failed.stop();
+        if (this.connected && this.avTransportRetries < MAX_RESUBSCRIBE_ATTEMPTS) {
+            this.avTransportRetries++;
+            startSubscriptions();
+        }
+    }
+
+    /**
+     * Same as handleAvTransportFailure() for the RenderingControl subscriber.
+     */
+    private synchronized void handleRenderingControlFailure() {
+        RenderingControlSubscriber failed = this.renderingControlSubscription;
+        if (failed == null) {
+            return;
+        }
+        this.renderingControlSubscription = null;
+        failed.stop();
+        if (this.connected && this.renderingControlRetries < MAX_RESUBSCRIBE_ATTEMPTS) {
+            this.renderingControlRetries++;
+            startSubscriptions();
+        }
+    }
+
+    /**
      * Stops and nulls each subscriber, so a later connect() creates fresh ones. A subscriber that
      * is already null is left alone.
      */
-    private void stopSubscriptions() {
+    private synchronized void stopSubscriptions() {
         if (this.avTransportSubscription != null) {
             this.avTransportSubscription.stop();
             this.avTransportSubscription = null;
@@ -349,7 +405,12 @@
         if (range != null) {
             this.volumeRange.set(range.getMin(), range.getMax(), range.getStep());
         }
-        startSubscriptions();
+        synchronized (this) {
+            this.connected = true;
+            this.avTransportRetries = 0;
+            this.renderingControlRetries = 0;
+            startSubscriptions();
+        }
     }
 
     @Override
@@ -361,6 +422,7 @@
 
     @Override
     public void disconnect() {
+        this.connected = false;
         stopSubscriptions();
     }
 
@@ -370,8 +432,9 @@
     }
 
     /**
-     * True from connect() until disconnect(), because only the presence of the AVTransport
-     * subscriber is checked, not whether its events are flowing.
+     * True from connect() until disconnect(), unless the AVTransport subscription keeps failing
+     * until its reopen attempts are used up. Only the presence of the AVTransport subscriber is
+     * checked, not whether its events are flowing.
      */
     @Override
     public boolean isReady() {
